A payment row can show stale information. The "due today" red mark compares each due date with the day the view holder was created, not with the current day. Holders are recycled for as long as the list stays open, so after midnight the list keeps marking yesterday's payments red and leaves today's black. Also, a payable type other than multi-item, one price or donation leaves the price field holding whatever the holder showed before, which can be another event's price. Each bind should reflect only the bound event and the current day.

The holder reads `Calendar.getInstance()` once, in its constructor, and stores it in `currentCalendar`. Every later `setData` call compares the event's due date against that stored value. The field's own comment says it is "never refreshed". The class header says the same Calendar is "reused for every row this holder shows". The adapter creates holders in `onCreateViewHolder` and binds them again and again through `setData(events.get(position))`. So one holder can easily stay alive from one day into the next while the payments screen is open or sitting in the back stack. From then on, every bind through that holder judges "today" by a date that has already passed.

Here is a concrete case. A holder is created at 23:50 on 5 March and bound again at 00:10 on 6 March. For an event due 6 March, `currentCalendar` still says day 5 of March. The YEAR values match but the DAY_OF_YEAR values differ, so the text is coloured black. For an event due 5 March, both fields match the stale value, so it turns red. The mark is inverted for exactly the payments it exists to flag. With "now" read at bind time, the 6 March event compares against 6 March and turns red, and the 5 March event turns black.

The second kind of staleness is in the price. The switch sets `textViewPrice` only in the MULTI_ITEM, ONE_PRICE and DONATION branches, and the comment above it says plainly that any other type keeps the earlier text. If a holder first shows a ONE_PRICE event with its formatted price, then gets recycled for an event whose type hits none of those cases, the new row shows the previous event's price. That is wrong data on a screen about paying money. The date colour already avoids this problem by setting a colour in both branches. The price should behave the same way.

I do not want to keep the field and refresh it somewhere, for example by resetting it at the top of `setData`. That keeps a mutable per-holder "now" that only looks shared and adds nothing. The cost it was presumably meant to save, one `Calendar.getInstance()` per bind, is trivial beside the work `setData` already does. That work includes another `Calendar.getInstance()` for `eventCalendar` and two parses of the due date. Refreshing from the adapter when the date changes would need a broadcast receiver or a notify call. It would also spread the fix into other classes, and a freshly read value makes it unnecessary. So the field and its initialisation in the constructor go away. The comparison then takes a fresh `Calendar.getInstance()` every time it runs.

I move the year-and-day comparison into a small private static `isSameDay(Calendar, Calendar)`. It takes the existing explanation with it: DAY_OF_YEAR repeats every year, so YEAR must match too, which is why 5 March last year stays black. The call site then reads as one question, and the "now" argument is visibly built right there. The comment above the `if` now explains why "now" is taken per bind. It keeps the note that both branches set a colour because of recycling.

For the price, a `default` branch clears the text. I use `setText(null)`, which a TextView shows as empty text. I do not invent a placeholder label, because that would be a new user-facing string the task does not ask for. The comment above the switch claims other types leave the old text, and that would now be false, so it changes to say they clear it. The header comment also describes the construction-time Calendar. I rewrite it to say that "now" is read on each bind and that every field is written on each bind.

Callers see no change in signatures. The constructor still takes `(View, ItemPaymentEventViewHolderClicksListener)`. `setData(EventModel)` and the nested listener interface stay as they are, so the adapter and the fragment that implements the listener compile unchanged. `currentCalendar` was private, so nothing outside depends on it. The three real price branches still produce the same text: at most two prices joined by ", " with "..." appended after the second, the single formatted price, or the minimum donation followed by "+". The click handler is not touched.

There are edge cases I leave alone on purpose. If `getPayableType()` returns null, the switch still throws, exactly as before. A `default` label does not catch null, and that is a separate question from staleness. A due date exactly at midnight is compared by calendar fields in the default time zone, the same way as before. Only the reference instant moves. The comparison stays strict equality on the day, so overdue payments stay black as they do now. Marking them would be a new feature, not this fix.

A test should pin down both halves. First, bind one holder twice across a simulated day change, by injecting or faking the clock in a Robolectric-style test, or at least by checking `isSameDay` directly with two Calendars. The second bind must colour today's event red and yesterday's black. Also check that 5 March of two different years is not the same day. Second, bind a holder to a ONE_PRICE event, then bind it to an event of an unhandled type. The price text must then be empty, not the first event's price.

I also want to confirm that rebinding a MULTI_ITEM event with an empty pay-type list still gives empty text. That path goes through the existing loop and is unaffected, but it sits right next to the new branch. Together these cases show that every visible field of the row now depends only on the current model and the current moment.

@@ -1,7 +1,8 @@
 /*
  * Renders one payable event as a card. setData fills the name, provider, due date and a price
- * summary, and colours the due date red when it falls on the current day. The Calendar for "now"
- * is captured once in the constructor and reused for every row this holder shows. A tap on the
+ * summary, and colours the due date red when it falls on the current day. "Now" is read afresh on
+ * every bind, so a holder that outlives midnight still marks the right day. Every field is written
+ * on each bind, so a recycled holder never keeps text or colour from an earlier row. A tap on the
  * card, wired by the injector, passes the last bound model to the listener and logs its id.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
@@ -32,18 +33,12 @@
     @InjectView(R.id.tv_price) TextView textViewPrice;
     private EventModel model;
     private ItemPaymentEventViewHolderClicksListener itemEventViewHolderClicksListener;
-    /**
-     * Set at construction and never refreshed. The red due-today mark therefore compares against
-     * the day the holder was created.
-     */
-    private Calendar currentCalendar;
 
     public ItemPaymentEventViewHolder(View itemView,
                                       ItemPaymentEventViewHolderClicksListener itemEventViewHolderClicksListener) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.itemEventViewHolderClicksListener = itemEventViewHolderClicksListener;
-        currentCalendar = Calendar.getInstance();
     }
 
     @OnClick(R.id.card_view)
@@ -63,18 +58,18 @@
         // milliseconds for the day comparison below.
         Calendar eventCalendar = Calendar.getInstance();
         eventCalendar.setTimeInMillis(Utils.getPayMonthDayYearInMilliseconds(model.getPayableDueDate()));
-        // Both YEAR and DAY_OF_YEAR must match, because the day of year alone repeats every year.
-        // A due date of 5 March this year turns red, while 5 March last year stays black. Each
-        // branch sets a colour so a recycled holder does not keep the previous row's red.
-        if (currentCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.DAY_OF_YEAR) == eventCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // "Now" is taken on every bind rather than once per holder: holders are recycled for as
+        // long as the list lives, and a list left open past midnight would otherwise keep marking
+        // yesterday's payments and miss today's. Each branch sets a colour so a recycled holder
+        // does not keep the previous row's red.
+        if (isSameDay(Calendar.getInstance(), eventCalendar)) {
             textViewDateStart.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_color));
         } else {
             textViewDateStart.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
         }
 
-        // The price text is set only for MULTI_ITEM, ONE_PRICE and DONATION. Any other type leaves
-        // textViewPrice holding its earlier text.
+        // The price text is set for MULTI_ITEM, ONE_PRICE and DONATION. Any other type clears it,
+        // so a recycled holder never shows the price of the row it showed before.
         switch (model.getPayableType()) {
             case MULTI_ITEM:
                 boolean isFirstTime = true;
@@ -108,7 +103,19 @@
                 // formatted minimum 5 becomes that text plus "+".
                 textViewPrice.setText(Utils.getFormattedPrice(itemView.getContext(), model.getMinDonation()) + "+");
                 break;
+            default:
+                textViewPrice.setText(null);
+                break;
         }
+    }
+
+    /**
+     * Both YEAR and DAY_OF_YEAR must match, because the day of year alone repeats every year.
+     * A due date of 5 March this year turns red, while 5 March last year stays black.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface ItemPaymentEventViewHolderClicksListener {
